The confirm dialog draws itself but cannot be operated. Nothing in the class turns a tap or key into pressing a button. The pressed and focused button states, the outside-tap `dismissible` switch and the `PointerListener` contract for custom content all exist, but nothing drives them. Each screen would have to repeat the hit-testing on its own. The decorated dialog's bubble list is drawn but never filled or moved, and the custom content's `update` is never called.

The dialog should handle its own input. That means touch presses on the buttons, cancelling on an outside tap when allowed, and keyboard focus with Enter and Escape. It should also animate its bubbles and content when given a frame delta.

Today the class is a pure renderer. show fills the texts and callbacks and starts the transition. draw lays everything out and records the rectangles of the dialog and both buttons in public fields, and drawButton tints a button from pressedButton, focusedButton and condition. No method in the class ever changes pressedButton or focusedButton after show clears them to -1. onConfirm and onCancel are only stored. The dismissible field is declared with the comment "False keeps the dialog open on a tap outside it", yet no code here acts on it. The PointerListener interface is declared too, but nothing forwards events to it. So every owner of a ConfirmDialog has to rebuild the same logic from the geometry fields, and the pressed and focus visuals are only as good as whatever each screen bothers to set.

The same gap exists for animation. The draw loop renders every Bubble in bubbles, boosting its alpha and rotating its region, but nothing in the class adds to or advances that list. hide only clears it. A decorated dialog therefore gets bubbles only if some outside code fabricates them. DialogContent declares update(float delta), and ConfirmDialog never calls it, so content such as the nation row in the formables panel cannot animate unless its owner reaches in. elapsedTime and animTime are declared, and show resets animTime, but neither ever advances.

I want the dialog to own these behaviours. I will give it a per-frame tick(delta) and four input entry points: handleTouchDown, handleTouchDragged, handleTouchUp and handleKeyDown. Screens then only forward what they receive. These names must be called by the owners, which is why they are spelled plainly. I deliberately avoid the bare names update, touchDown and touchUp. A subclass such as OptionDialog probably already has touch methods of its own, and a same-named method with another return type would stop compiling.

Hit-testing uses the rectangles draw stores from the last frame. draw works in a y-down space: the badge sits at dialogY - spread / 2 on the top edge, and the title sits below dialogY + padding. Screen touch coordinates are probably y-down as well, so no flip is needed. At a 1280-wide screen with dp(n)=n, dialogWidth is 550 and dialogX is (1280 - 550) / 2 = 365. firstButtonX is then 385, buttonWidth is (550 - 40 - 20) / 2 = 245, and secondButtonX is 385 + 245 + 20 = 650. A release at x = 700 inside the button row resolves to index 0, the confirm button on the right. A release at x = 640 falls in the 20 px gap and resolves to -1. That point is inside the dialog, so nothing happens. Today both touches do nothing at all. Before the first draw the widths are 0. The button test refuses a zero buttonWidth, and the outside test requires dialogWidth > 0, so a tap that arrives before any frame cannot dismiss the dialog by accident.

A button fires only when the release lands on the same button the press started on. Dragging off a button clears pressedButton, which is the usual cancel-by-sliding gesture. It also immediately removes the 15% white highlight that drawButton applies. drawButton shows that highlight only while focusedButton is -1, so a touch-down clears keyboard focus; otherwise a previously focused button would hide the press feedback.

An outside dismissal requires both the press and the release to be outside the dialog box, and dismissible must be true. I track where the press started with a small private flag. A drag that begins on a slider inside the content and ends outside the box must not count as "tapping outside". FormablesPanel sets dismissible = false, and for that dialog an outside tap does nothing. The field is not part of reset(), and I leave that as it is.

Custom content gets first refusal on pointer events through PointerListener. This matches how OptionDialog already forwards onTouchUp to content when it implements the interface. If the content's onTouchDown or onTouchUp returns true, the dialog consumes the event without touching the buttons. onTouchDragged returns nothing, so it is forwarded unconditionally. While active, every handler returns true, which makes the dialog properly modal for whoever chains input processors. While inactive, every handler returns false, so events pass through after hide.

Activating a button goes through one method. Confirm is refused while condition reports it disabled, using the same test drawButton uses, so the greyed button cannot be pressed by touch or by Enter. Otherwise the dialog calls hide() first and then runs the stored callback. The order matters: callbacks often chain into another dialog by calling markOpened or show on the same instance. Running them after hide means the reset bookkeeping (needsReset = true, opened = false) is already in the state those methods expect, and a callback's new show is not immediately undone by a later hide. Null callbacks simply do nothing. A dialog opened only to inform the player may pass none.

Keyboard handling mirrors the layout: cancel is on the left and confirm on the right. LEFT focuses the cancel button, index 1. RIGHT focuses confirm, index 0, but only when confirm is enabled; otherwise focus stays on cancel. TAB toggles between the two with the same skip. Enter activates the focused button, or confirm when nothing is focused. ESCAPE and BACK act as the cancel button. Cancel is always present on screen, so the key is no stronger than a tap on it, and I do not tie it to dismissible. Other keys are swallowed while the dialog is active.

tick(delta) does nothing when the dialog is inactive, because hide already cleared the bubbles. When active, it advances elapsedTime and animTime, calls content.update(delta), and for decorated dialogs runs the bubbles. Each bubble moves by its velocity, turns slowly, and loses lifetime. Its alpha is min(0.6, lifetime * 0.5), so it holds 0.6 until its last 1.2 seconds and then fades. draw boosts that 0.6 to 0.78 before the transition fade. Dead bubbles, and bubbles that have left the top of the screen, are removed. A new bubble spawns every 0.15 s while fewer than MAX_BUBBLES (24) exist.

A new bubble starts just below the bottom edge at a random x. It is dp(8) to dp(24) in size, rises at dp(40) to dp(80) per second with a small sideways drift, and lives 3 to 5 seconds. It uses the dotIcon region the badge already draws, tinted with a copy of accentColor so that the war dialog's red carries into its backdrop. The random source is a private java.util.Random. I considered MathUtil, but the file only uses it for clamping, and nothing in these lines shows it offers random numbers. A copy of the colour is needed because accentColor is mutable and FormablesPanel sets it in place.

hide now also clears pressedButton, focusedButton, the outside-press flag and the spawn timer. A dialog closed mid-press therefore cannot reopen with a stale highlight, and a fresh decorated dialog spawns its first bubble on the first tick. show already clears focus and press, so this only covers the interval between hide and the next show. Everything else hide does stays as it was.

The header comment and the PointerListener javadoc need sentences describing the new entry points and the content's first-refusal rule, because they are now the public contract. No existing field, method or default changes meaning. draw is untouched apart from now having real bubbles and press states to show.

A test should pin down several behaviours. A press and release on the right rectangle runs onConfirm once and leaves active false. The same gesture does nothing while condition is disabled. A press on confirm released over cancel runs neither callback. An outside press and release runs onCancel only when dismissible is true. Any touch before the first draw never dismisses. Escape runs onCancel. A PointerListener content that returns true from onTouchUp prevents the button from firing. With decorated set, repeated tick(0.15f) calls grow bubbles to at most 24, and every bubble is gone after hide.

@@ -7,6 +7,11 @@
  * the reset itself runs on the next draw once nothing is visible, or in markOpened or show. To
  * customise the dialog after an earlier hide, call markOpened first, then set the fields, then
  * show; otherwise show would wipe the settings.
+ *
+ * The dialog also drives itself: tick advances the content and, for decorated dialogs, the rising
+ * bubbles, and handleTouchDown, handleTouchDragged, handleTouchUp and handleKeyDown take input in
+ * screen coordinates (y down) and resolve it against the rectangles of the last drawn frame. A
+ * button runs its callback after the dialog has been hidden.
  */
 package app.ui;
 
@@ -19,11 +24,13 @@
 import app.effects.Transition;
 import app.effects.UiEffects;
 import app.game.SoundManager;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import ru.nortarex.david.cgs.game.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.Random;
 import app.core.Budget;
 import app.util.MathUtil;
 
@@ -42,6 +49,10 @@
         default boolean isEnabled() { return isMet(); }
         default boolean isMet() { return isEnabled(); }
     }
+    /**
+     * Content that also implements this receives pointer events before the buttons do; returning
+     * true from onTouchDown or onTouchUp consumes the event. Drags are always forwarded.
+     */
     public interface PointerListener {
         void onTouchDragged(int screenX, int screenY);
         boolean onTouchUp(int screenX, int screenY);
@@ -81,6 +92,12 @@
     public final Color textColor = new Color();
     public final Color buttonTint = new Color();
     public final Color glowColor = new Color();
+    /** Bubbles kept on screen at once behind a decorated dialog. */
+    public static final int MAX_BUBBLES = 24;
+    private final Random random = new Random();
+    private float bubbleSpawnTimer = 0f;
+    /** Set when the current press began outside the dialog box, so only a full outside tap dismisses. */
+    private boolean pressStartedOutside = false;
 
     public ConfirmDialog() { transition.type = Transition.TransitionType.RISE; }
     /**
@@ -98,6 +115,39 @@
     /** The name the panels call {@link #markOpened} by before they configure the dialog. */
     public void ensureInitialized() { markOpened(); }
     public void markOpened() { if (needsReset && !opened) { reset(); needsReset = false; } opened = true; }
+    /**
+     * Advances the dialog's own animation by delta seconds: the content's update and, for a
+     * decorated dialog, the bubbles rising behind it. Call it once per frame before draw.
+     */
+    public void tick(float delta) {
+        if (!active) return;
+        elapsedTime += delta; animTime += delta;
+        if (content != null) content.update(delta);
+        if (!decorated) return;
+        for (Bubble p : bubbles) {
+            p.posX += p.velocityX * delta; p.posY += p.velocityY * delta;
+            p.rotation += p.velocityX * 0.5f * delta; p.lifetime -= delta;
+            // Bubbles hold alpha 0.6 and fade out over their last 1.2 seconds.
+            p.alpha = Math.min(0.6f, p.lifetime * 0.5f);
+        }
+        bubbles.removeIf(p -> p.lifetime <= 0f || p.posY + p.size < 0f);
+        bubbleSpawnTimer -= delta;
+        if (bubbleSpawnTimer <= 0f && bubbles.size() < MAX_BUBBLES) {
+            spawnBubble(Budget.graphics.getWidth(), Budget.graphics.getHeight()); bubbleSpawnTimer = 0.15f;
+        }
+    }
+    private void spawnBubble(int width, int height) {
+        Bubble p = new Bubble();
+        p.size = UiDraw.dp(8 + random.nextInt(17));
+        // Bubbles start just below the bottom edge and rise, drifting slightly sideways.
+        p.posX = random.nextFloat() * width; p.posY = height + p.size;
+        p.velocityX = (random.nextFloat() - 0.5f) * UiDraw.dp(20);
+        p.velocityY = -UiDraw.dp(40 + random.nextInt(41));
+        p.rotation = random.nextFloat() * 360f; p.lifetime = 3f + random.nextFloat() * 2f;
+        // The tint is a copy, because accentColor is changed in place by the panels.
+        p.alpha = 0.6f; p.regionIndex = ImageAssets.dotIcon; p.tint = new Color(accentColor);
+        bubbles.add(p);
+    }
     public void draw(SpriteBatch batch) {
         // Once the dialog is inactive and the transition has finished, nothing is on screen, so a
         // reset deferred by hide takes effect here.
@@ -224,7 +274,73 @@
      */
     /** hide under the name the map's tasks call. */
     public void dismiss() { hide(); }
-    public void hide() { active = false; opened = false; needsReset = true; bubbles.clear(); transition.reset(); }
+    public void hide() { active = false; opened = false; needsReset = true; bubbles.clear(); transition.reset();
+        pressedButton = focusedButton = -1; pressStartedOutside = false; bubbleSpawnTimer = 0f; }
+    /** The same test drawButton uses to grey out the confirm button. */
+    private boolean confirmEnabled() { return condition == null || condition.isEnabled(); }
+    /** Returns 1 for the cancel button, 0 for confirm, or -1 when the point hits neither. */
+    private int buttonAt(int x, int y) {
+        if (buttonWidth <= 0) return -1;
+        if (y >= firstButtonY && y < firstButtonY + buttonHeight) {
+            if (x >= firstButtonX && x < firstButtonX + buttonWidth) return 1;
+            if (x >= secondButtonX && x < secondButtonX + buttonWidth) return 0;
+        }
+        return -1;
+    }
+    private boolean insideDialog(int x, int y) {
+        return x >= dialogX && x < dialogX + dialogWidth && y >= dialogY && y < dialogY + dialogHeight;
+    }
+    /**
+     * Runs a button: index 0 confirms and is ignored while condition disables it, index 1 cancels.
+     * The dialog is hidden before the callback runs, so the callback may show it again.
+     */
+    public void activate(int index) {
+        if (index == 0 && !confirmEnabled()) return;
+        Runnable action = index == 0 ? onConfirm : onCancel;
+        hide();
+        if (action != null) action.run();
+    }
+    public boolean handleTouchDown(int screenX, int screenY) {
+        if (!active) return false;
+        // Touch clears keyboard focus, since the pressed highlight only shows without focus.
+        focusedButton = -1; pressedButton = -1; pressStartedOutside = false;
+        if (content instanceof PointerListener && ((PointerListener) content).onTouchDown(screenX, screenY)) return true;
+        pressedButton = buttonAt(screenX, screenY);
+        // Before the first draw the geometry is empty, so no press counts as outside.
+        pressStartedOutside = pressedButton == -1 && dialogWidth > 0 && !insideDialog(screenX, screenY);
+        return true;
+    }
+    public boolean handleTouchDragged(int screenX, int screenY) {
+        if (!active) return false;
+        if (content instanceof PointerListener) ((PointerListener) content).onTouchDragged(screenX, screenY);
+        // Sliding off the pressed button cancels the press.
+        if (pressedButton != -1 && buttonAt(screenX, screenY) != pressedButton) pressedButton = -1;
+        return true;
+    }
+    public boolean handleTouchUp(int screenX, int screenY) {
+        if (!active) return false;
+        int released = pressedButton; boolean outside = pressStartedOutside;
+        pressedButton = -1; pressStartedOutside = false;
+        if (content instanceof PointerListener && ((PointerListener) content).onTouchUp(screenX, screenY)) return true;
+        if (released != -1 && buttonAt(screenX, screenY) == released) activate(released);
+        else if (outside && dismissible && !insideDialog(screenX, screenY)) activate(1);
+        return true;
+    }
+    /**
+     * LEFT focuses cancel and RIGHT confirm, TAB toggles, ENTER runs the focused button (confirm
+     * when none is focused) and ESCAPE or BACK cancel. A disabled confirm never takes focus.
+     */
+    public boolean handleKeyDown(int keycode) {
+        if (!active) return false;
+        switch (keycode) {
+            case Input.Keys.LEFT: focusedButton = 1; return true;
+            case Input.Keys.RIGHT: focusedButton = confirmEnabled() ? 0 : 1; return true;
+            case Input.Keys.TAB: focusedButton = focusedButton == 1 && confirmEnabled() ? 0 : 1; return true;
+            case Input.Keys.ENTER: activate(focusedButton == -1 ? 0 : focusedButton); return true;
+            case Input.Keys.ESCAPE: case Input.Keys.BACK: activate(1); return true;
+            default: return true;
+        }
+    }
     /**
      * Restores only the per-dialog customisation; texts, callbacks and bubbles are left unchanged.
      */
